The Effects test claims that every filter returns a new bitmap and leaves its source untouched, but only the greyscale filter is actually checked. If invert, colour depth, brightness, contrast, hue, tint, saturation or blur wrote into the source or returned it, the test would either miss it or fail later on an unrelated filter's values. Every filter call should confirm that the result is a separate bitmap of the source's size and that the source's pixels are unchanged. The pixel-building helper should also reject a pixel count that does not fit its width, instead of dropping the extra pixels without a word.

The test has three cases. Each builds a tiny bitmap with `image`, runs one or more `Effects` filters over it and compares the pixels of the result with values worked out by hand. The header comment says the test also checks that a filter returns a new bitmap and leaves the source's pixels as they were. In practice that check happens once. The first case calls `assertNotSame(src, grey)` and then compares `pixels(src)` with `{ orange, dark }` right after `doGreyscale`. Nothing comparable follows the other four filters in that case, and the hue, tint, saturation and blur calls get no such check at all.

This leaves a real gap. A filter that edits its argument in place and returns it is a likely mistake in code that loops over pixels, and the test handles such a mistake badly. Suppose `doInvert` inverted `src` and returned it. The invert assertion would still pass, because the returned pixels are inverted. The next call, `docolordepth(src, 60)`, would then work on (55, 155, 196), and by the rounding the comment describes it would probably give something like (0, 120, 180) instead of (180, 60, 0). So the failure would point at colour depth when the fault is in invert. Worse, if `docontrast`, the last call, or the tint, saturation or blur filter mutated its source, no later assertion would read that source and the mistake would go unnoticed. The saturation call builds its own image inline and the blur call wraps `image(9, p)` straight into `doblurimage`, so neither test even keeps a reference to the source it could inspect afterwards.

I want every filter call checked in the same way, with the check attached to the call it belongs to. One option is to repeat `assertNotSame` and `assertArrayEquals(..., pixels(src))` after every filter. That would spread about sixteen near-identical lines across the cases and make the expected values harder to read. Instead I put the check in one small helper next to `pixels`. It takes the source, a snapshot of the source's pixels taken before any filter ran, and the filter's result. It asserts that the result is a different object, that its width and height match the source's, and that the source still holds the snapshot. Then it returns the result's pixels. Each existing assertion keeps its expected array and only swaps `pixels(Effects.x(src))` for `filtered(src, before, Effects.x(src))`, so the expected values stay exactly where they are.

The snapshot has to be taken before the first filter runs, so each case keeps a `before` array. In the first case I keep the existing sanity check that the freshly built source really holds `{ orange, dark }`, now made against `before`. That still checks that `setPixels` and `getPixels` round-trip in native graphics mode. The old `assertNotSame(src, grey)` is subsumed by the helper, and the grey expectation is unchanged. For saturation I give the vivid image a name and its own snapshot, because it is a different source from the red-and-grey one used for hue and tint.

For blur the source is built from `p`, whose entries are opaque `Color.WHITE` and `Color.BLACK`. An ARGB_8888 bitmap stores those exactly, so `p` itself can serve as the expected snapshot. That also confirms the 9 x 9 image holds the square the comment describes. The four `getPixel` assertions stay as they are. They run on the same `blurred` bitmap, now after the helper has checked its size against the source.

The size check is new, and I think it is right for these filters. Every one of them maps pixels onto pixels, and the blur assertions already read `(8, 8)` of a 9 x 9 input, so the result is probably meant to be the same size. A filter that cropped or padded its output would make the existing pixel arrays meaningless anyway. Asserting the size first gives a clear message in place of an array-length mismatch.

The second weakness is in `image` itself. Its comment says the pixel count must be a multiple of the width, but nothing enforces that. With `image(2, a, b, c)` the height comes out as 3 / 2 = 1, `setPixels` copies one row of two pixels, and `c` vanishes without a trace. A test author who miscounts would then be comparing against a bitmap that is not the one they meant to build. An empty pixel list is just as bad, since it asks for a bitmap of height 0. I make `image` throw `IllegalArgumentException` when the count is zero or is not a multiple of the width, and I rewrite the comment to say so. All current calls pass 2 pixels with width 2 or 81 pixels with width 9, so none of them is affected.

The header comment also has to change. It should now say that every filter is checked for returning a new bitmap of the same size and for leaving its source's pixels alone, instead of implying a single check. The other comments in the cases still describe the expected values correctly and stay as they are.

Every existing assertion survives with the same expected values. The test only gains checks: a new-object, same-size and untouched-source check after each of the nine filter calls, and a guard against malformed test images. If a filter begins writing into its input, the failure now appears at that filter's own call, with the source comparison naming the problem directly rather than surfacing as a puzzling colour mismatch further down.

@@ -1,7 +1,9 @@
 /*
  * Checks the Effects filters on tiny bitmaps built pixel by pixel, with expected values worked out
- * from the filters' fixed constants. It also checks that a filter returns a new bitmap and leaves
- * the source's pixels as they were. Robolectric runs in native graphics mode, so setPixels and
+ * from the filters' fixed constants. Every filter call is also checked to return a new bitmap of
+ * the source's size and to leave the source's pixels as they were before the call, so a filter
+ * that writes into its input fails at its own call rather than in a later filter's values.
+ * Robolectric runs in native graphics mode, so setPixels and
  * getPixels work on real pixel data.
  */
 package com.evnonex.flowerlovers;
@@ -23,7 +25,11 @@
 public class EffectsTest {
 
 	private static Bitmap image(int width, int... pixels) {
-		// The height is pixels.length / width, so the pixel count must be a multiple of the width.
+		// The height is pixels.length / width, so the pixel count must be a non-zero multiple of the
+		// width; anything else would silently drop pixels or ask for an empty bitmap.
+		if (pixels.length == 0 || pixels.length % width != 0) {
+			throw new IllegalArgumentException(pixels.length + " pixels do not fill rows of " + width);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, pixels.length / width, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, pixels.length / width);
 		return bitmap;
@@ -35,42 +41,55 @@
 		return p;
 	}
 
+	private static int[] filtered(Bitmap src, int[] before, Bitmap result) {
+		// A filter must make a new bitmap of the same size and leave its source's pixels as they
+		// were before the call; the result's pixels are returned for the caller to compare.
+		assertNotSame(src, result);
+		assertEquals(src.getWidth(), result.getWidth());
+		assertEquals(src.getHeight(), result.getHeight());
+		assertArrayEquals(before, pixels(src));
+		return pixels(result);
+	}
+
 	@Test
 	public void filtersMapEachPixelAndLeaveTheSourceAlone() {
 		int orange = Color.rgb(200, 100, 59), dark = Color.rgb(10, 20, 30);
 		Bitmap src = image(2, orange, dark);
+		int[] before = pixels(src);
+		assertArrayEquals(new int[] { orange, dark }, before);
 
-		Bitmap grey = Effects.doGreyscale(src);
-		assertNotSame(src, grey);
-		assertArrayEquals(new int[] { orange, dark }, pixels(src));
-		assertArrayEquals(new int[] { Color.rgb(125, 125, 125), Color.rgb(18, 18, 18) }, pixels(grey));
+		assertArrayEquals(new int[] { Color.rgb(125, 125, 125), Color.rgb(18, 18, 18) },
+				filtered(src, before, Effects.doGreyscale(src)));
 		assertArrayEquals(new int[] { Color.rgb(55, 155, 196), Color.rgb(245, 235, 225) },
-				pixels(Effects.doInvert(src)));
+				filtered(src, before, Effects.doInvert(src)));
 		// Colour depth 60 lowers 200 to 180, 100 to 60 and 59 to 0; every channel of the dark
 		// pixel is below 60, so it becomes black.
 		assertArrayEquals(new int[] { Color.rgb(180, 60, 0), Color.rgb(0, 0, 0) },
-				pixels(Effects.docolordepth(src, 60)));
+				filtered(src, before, Effects.docolordepth(src, 60)));
 		assertArrayEquals(new int[] { Color.rgb(255, 160, 119), Color.rgb(70, 80, 90) },
-				pixels(Effects.dobrightness(src)));
+				filtered(src, before, Effects.dobrightness(src)));
 		// The dark pixel's channels all lie far below 128, so contrast pushes them under 0 and
 		// clamp makes them 0.
 		assertArrayEquals(new int[] { Color.rgb(236, 86, 25), Color.rgb(0, 0, 0) },
-				pixels(Effects.docontrast(src)));
+				filtered(src, before, Effects.docontrast(src)));
 	}
 
 	@Test
 	public void colourFiltersTurnAndTintTheHue() {
 		Bitmap src = image(2, Color.RED, Color.rgb(100, 100, 100));
+		int[] before = pixels(src);
 
 		// Hue 0 plus 120 is 120, which is pure green.
-		assertEquals(Color.GREEN, pixels(Effects.dohuefilter(src))[0]);
+		assertEquals(Color.GREEN, filtered(src, before, Effects.dohuefilter(src))[0]);
 		// Hue 60 is yellow (255, 255, 0). Each channel moves 0.4 of the way toward it, so grey 100
 		// gives 100 + 155 * 0.4 = 162 in red and green and 100 - 40 = 60 in blue.
 		assertArrayEquals(new int[] { Color.rgb(255, 102, 0), Color.rgb(162, 162, 60) },
-				pixels(Effects.dotint(src, 60)));
+				filtered(src, before, Effects.dotint(src, 60)));
 		// grey stays grey; colour moves further from it
+		Bitmap vivid = image(2, Color.rgb(200, 60, 60), Color.rgb(100, 100, 100));
+		int[] vividBefore = pixels(vivid);
 		assertArrayEquals(new int[] { Color.rgb(249, 39, 39), Color.rgb(100, 100, 100) },
-				pixels(Effects.dosaturation(image(2, Color.rgb(200, 60, 60), Color.rgb(100, 100, 100)))));
+				filtered(vivid, vividBefore, Effects.dosaturation(vivid)));
 	}
 
 	@Test
@@ -82,7 +101,10 @@
 			// rows and columns 4 to 8.
 			p[i] = i % 9 >= 4 && i / 9 >= 4 ? Color.WHITE : Color.BLACK;
 		}
-		Bitmap blurred = Effects.doblurimage(image(9, p), 2);
+		Bitmap src = image(9, p);
+		Bitmap blurred = Effects.doblurimage(src, 2);
+		// The source holds exactly the opaque pixels of p, so p is its snapshot.
+		filtered(src, p, blurred);
 
 		// two of the five pixels in reach are white, along either axis; far from the edge, no change
 		assertEquals(Color.rgb(102, 102, 102), blurred.getPixel(3, 8));
